A gift message always describes itself as "receive Gift", even when the user sent the gift, and it never says which gift it was. Anyone reading that text has to open the message to find out.

The display text should start with "send Gift" for the user's own messages and "receive Gift" otherwise. When the gift has a name, the name should follow, as in "receive Gift: Rose x3". Arabic locales should prefer the Arabic name, others the English one, each falling back to the other. Show the count only above one. Nameless gifts get just the opening words. The payload format must not change.

At present onGetDisplayString is a single expression that returns the literal "receive Gift". It reads no property of the bean, and the header comment says outright that the text is fixed whatever the payload holds. Yet the same header says that the gift names and the count are copied onto the instance. The bean therefore has what it needs for a useful description and ignores it.

There are two separate faults in that literal. The first is that it carries no information about the gift, so a gift of one rose and a gift of fifty cars read the same. The second is that it can be wrong: a message the user sent also claims to be a received gift. Wherever the display string is shown, probably in the conversation list and similar previews, the sender is told the opposite of what happened.

The direction has to come from the message rather than the JSON. The payload is presumably the same bytes for both sides, so nothing in it can reliably say which side is reading it, and guessing from uid and targetUid would require knowing the current user here. V2TIMMessage already answers the question through isSelf, and onProcessMessage receives that message. I record the answer in a private property, sentBySelf, because onGetDisplayString takes no argument.

That property must be marked @Transient. This class is itself the Gson model: onProcessMessage parses into it, and both ProcessGiftMessage and TUIChatFragmentViewModel call fromJson with C2cGiftBean::class.java. An ordinary property would become a new JSON key, written if a bean is ever serialised and settable by an incoming payload. Gson skips transient fields by default, so the payload format stays as it is in both directions.

The price of @Transient is that Java serialization skips the field too, and the class is Serializable. A bean that goes through that route comes back with sentBySelf false and reads as received, which is what every bean says today. Beans that callers build directly with Gson also keep the default false, since no message is involved. I accept both cases, because the alternative is to leak a local fact into the wire format.

I set sentBySelf right after the early return for missing data and before the try block. The existing comment there, that a null message, custom element or data leaves every field untouched, therefore remains true. Placing the assignment ahead of the parse also means that a message with broken JSON still gets the right direction: the empty catch swallows the exception, but the assignment has already happened. A fresh bean for the user's own unreadable gift then says "send Gift". If one bean were processed repeatedly, a failed parse would pair the new direction with the old gift details, but a bean probably serves one message only.

For the name there are two candidates, giftEnName and giftArName. I prefer the Arabic one when Locale.getDefault().language is "ar" and the English one otherwise, and I fall back to the other when the preferred one is null or blank. A name in the other language is still more helpful than none. If the app has its own language switch that does not update the default locale, the choice follows the default locale and not that switch, which still has to be checked. I look the locale up when the text is requested, not when the message is parsed, so a later change of locale is picked up on the next call.

The count only means something next to a name, so a nameless gift gets just the opening words. This also keeps a bean like the one in PrivateChatTest, which sets giftNum to 3 and no name, on the exact text it has now. With a name present, the suffix appears only for counts above 1. A null, zero or negative giftNum adds nothing, and a single gift reads as "receive Gift: Rose", without a redundant "x1".

Take a received message with giftEnName "Rose", giftArName "وردة" and giftNum 3. The present code returns "receive Gift". The new code returns "receive Gift: Rose x3" under an English locale, and under an Arabic one it uses "وردة" in the same position. If the same user sent the message, the present code still returns "receive Gift", while the new code returns "send Gift: Rose x3" under the English locale. With giftEnName set to three spaces and giftArName null, cleanName rejects both and the result is the bare opening words.

I keep the opening words in English in every locale, because the present text is English everywhere and translating it is a separate decision. Mixing in an Arabic name is safe for layout: the Latin "x" before the digits keeps the count from being pulled into the right-to-left run. I build the suffix with a string template and not with a locale-aware format call, so the digits stay the same in each locale.

The total price is also on the bean, but I leave it out. It would need a currency word that nothing here supplies, and it would make a one-line preview longer. The header comment does have to change, since its last sentence describes the fixed text. The helpers are private, so the type gains no new public members that other code could start to depend on.

A test should fix the default locale, restore it afterwards, and pin the exact strings: received and sent with a name and a count of 3, a count of 1, and a null count. It should cover the fallback in both directions, a blank name, and no name at all. A self-sent message with malformed JSON should give "send Gift". One more case should check that Gson output for a processed bean contains no sentBySelf key, because losing the annotation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift chat message bean from the JSON in a custom IM message. onProcessMessage parses the
  * payload into a temporary instance, then copies the gift details (id, names, picture, count,
- * total price) and both sides' ids, avatars and nickname onto this instance. The display string is
- * the fixed text "receive Gift", whatever the payload holds.
+ * total price) and both sides' ids, avatars and nickname onto this instance. The display string
+ * says whether the gift was sent or received and, when the gift has a name, which gift it is and
+ * how many, for example "receive Gift: Rose x3". The name follows the default locale.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.cutom
 
@@ -10,6 +11,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import java.io.Serializable
+import java.util.Locale
+
+/** Opening words of the display string for a gift from the other side. */
+private const val TEXT_RECEIVED = "receive Gift"
+
+/** Opening words of the display string for a gift the current user sent. */
+private const val TEXT_SENT = "send Gift"
+
+/** Language code of the locales that prefer the Arabic gift name. */
+private const val LANGUAGE_ARABIC = "ar"
 
 class C2cGiftBean : TUIMessageBean() , Serializable{
 
@@ -78,13 +89,31 @@
      */
     var uid: Long? = null
 
+    /**
+     * Whether the current user sent this gift. Taken from the IM message, never from the payload:
+     * transient keeps it out of the JSON that Gson reads and writes for this class.
+     */
+    @Transient
+    private var sentBySelf: Boolean = false
 
-    override fun onGetDisplayString(): String = "receive Gift"
+
+    /**
+     * One-line description such as "receive Gift: Rose x3" or "send Gift: Rose".
+     * A gift without a usable name gets only the opening words.
+     */
+    override fun onGetDisplayString(): String {
+        val action = if (sentBySelf) TEXT_SENT else TEXT_RECEIVED
+        val name = localGiftName() ?: return action
+        return "$action: $name${giftCountSuffix()}"
+    }
 
 
     override fun onProcessMessage(message: V2TIMMessage?) {
         // A null message, custom element or data leaves every field untouched.
         val data = message?.customElem?.data ?: return
+        // The direction belongs to the message, not the payload, so it is set even when the
+        // payload cannot be parsed.
+        sentBySelf = message?.isSelf == true
         try {
             val beanStr = String(data)
             // Each copied field takes the parsed value even when it is null, so a key missing from
@@ -108,6 +137,33 @@
 
     }
 
+    /**
+     * Gift name for the default locale: Arabic locales prefer giftArName, all others giftEnName.
+     * Falls back to the other name, and to null when neither is usable.
+     */
+    private fun localGiftName(): String? {
+        val arabic = Locale.getDefault().language == LANGUAGE_ARABIC
+        val preferred = if (arabic) giftArName else giftEnName
+        val other = if (arabic) giftEnName else giftArName
+        return cleanName(preferred) ?: cleanName(other)
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left.
+     */
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * " x3" for three gifts. Empty for a single gift and for a missing or senseless count.
+     */
+    private fun giftCountSuffix(): String {
+        val count = giftNum ?: return ""
+        return if (count > 1) " x$count" else ""
+    }
+
 
 
 }
